The log location is decided entirely inside LogConfig: it is always the app's external or internal cache, or the shared storage root as a last resort. An app that wants its logs elsewhere, for instance outside a cache the system may clear, has no way to say so. Let whoever builds the config optionally supply a root directory. It should be created if missing and used when it can hold logs. Otherwise the present search should apply, and the log banner should state which directory was refused and which one is in use. Existing callers must see no difference.

The root directory is chosen in the init block of LogConfig, and the constructor offers no input that influences the choice. It accepts the application, the x86 flag, the file prefix and suffix, the debug flag and the log level. None of these says where the files should go, so a caller who wants a different place cannot express that wish.

The present condition already hints at a choice that never happens. It tests whether mLogRootDir is null and mFileDir is empty, and its own comment admits that both fields still hold their initial values, so the branch runs on every construction. The default search is therefore unconditional in practice. Giving the condition a real purpose is the natural way in: something may set mLogRootDir first, and the cache search should run only if nothing did.

The need is real because of what the defaults are. The external cache is used when it exists and storage is mounted, and the internal cache is used otherwise. Android may clear cache directories when space runs short, and a user can clear them by hand. That is a reasonable default for logs, but an app that has to keep its logs for longer needs a say in the matter.

I make the new constructor parameter a nullable File called preferredLogRootDir, with null as its default, and place it last. A File fits better than a String here, because the Android directory getters already return File and the block itself builds File objects. Being last, it leaves the position of every present argument alone. Null means that no preference was stated, so no special string value is needed.

A default value helps Kotlin callers only. A Java caller that passes all six present arguments would stop compiling if the constructor simply gained a seventh. I therefore annotate the constructor with JvmOverloads, which also generates the shorter forms, including the one with the present six arguments. The alternative is a hand-written secondary constructor, but it would repeat the whole parameter list and would have to be maintained next to the primary one.

The preferred directory needs a check before it is trusted. A new private function, prepareRootDir, creates the directory when it is missing and then requires isDirectory and canWrite. I rely on the state after mkdirs and not on its return value, because mkdirs also returns false when another process has created the directory in the meantime. A path that names a regular file fails isDirectory, and a read-only directory fails canWrite. In both cases the function returns null.

Falling back to the default search seems better to me than throwing. A logger is usually set up very early, and an app should not fail to start because its log directory is on storage that is currently missing. The present code has the same attitude: when neither cache directory is available, it still assigns a path under the shared storage root. With a null result, mLogRootDir stays null and the cache search runs exactly as it does for a caller who gave no preference.

A silent fallback would be confusing, though, because somebody would look in the requested directory and find nothing there. I keep the refused directory in a local value and pass it to getLogBeginInfo, which then ends the banner with one line naming the root in use and the refused one. The line appears only after a refusal, so the banner stays as it is both for callers who give no directory and for callers whose directory is accepted. This also makes the banner depend on the path logic, so the comment that claims independence has to change.

The code that creates the directories currently sits inside the default search. If I left it there, a preferred root would skip it, and mFileDir would stay empty on devices that are not x86. I move that part out by one level so that it runs for either kind of root. Its statements and their order stay the same, and so does the last-resort branch that points at the shared storage root and creates nothing. That branch can still only be reached when the preferred root and both cache directories have all failed to provide a path.

Take an external cache at /x/cache with storage mounted, on a device that is not x86. Today logRootDir is /x/cache/logs and fileDir is /x/cache/logs/app, whatever the caller would like. With a preferred directory of /x/mylogs that can be created and written, logRootDir becomes /x/mylogs and fileDir becomes /x/mylogs/app. I do not append a logs folder in this case, since the caller has already named the root itself.

Now suppose /x/mylogs is a regular file. It exists, so mkdirs is not attempted, and isDirectory is false, so prepareRootDir returns null. The search then gives /x/cache/logs and /x/cache/logs/app as it does today, and the banner ends with "log root: /x/cache/logs (preferred root not usable: /x/mylogs)". With no preferred directory the paths are the same, and that line is absent.

On x86 the comment says that the log files sit directly in the root, so there the files go straight into the preferred directory. The app subfolder is still created on x86, as it is for the default root, and I leave that alone because skipping it would be a separate change in behaviour. One limit remains: canWrite answers a permission question and does not prove that a later write succeeds, since a full disk, for example, passes the check. I accept that, because a trial write in a constructor seems excessive.

Tests should pin down four cases, each with a temporary directory as the preferred root or as the faked cache. A missing but creatable directory ends up existing and is returned by logRootDir, with the app folder below it. A regular file at that path yields the default root and the extra banner line. No preference yields the present paths and no such line. Finally, an x86 config with a usable preference returns that same directory from both logRootDir and fileDir.

@@ -1,9 +1,9 @@
 /*
  * Works out where log files go on Android storage and builds the device and app banner written at
- * the start of each log, exposing both through ILogConfig. The constructor's init block picks a
- * root directory, creates it and an app subfolder, then changes the paths and suffix for x86
- * devices. The getters return the fields set there, so they should be read only after
- * construction.
+ * the start of each log, exposing both through ILogConfig. The constructor's init block takes the
+ * caller's preferred root directory if it is usable and otherwise picks one itself, creates it and
+ * an app subfolder, then changes the paths and suffix for x86 devices. The getters return the
+ * fields set there, so they should be read only after construction.
  */
 package com.dorratro.tt.core.log
 
@@ -15,13 +15,18 @@
 import android.os.Process
 import java.io.File
 
-class LogConfig(
+/**
+ * @param preferredLogRootDir directory to use as the log root. It is created when missing; if it
+ * cannot be created or written, the root is picked as if none had been given.
+ */
+class LogConfig @JvmOverloads constructor(
     app: Application,
     isX86Device: Boolean = false,
     override val filePrefix: String = "",
     override var fileSuffix: String = DEFAULT_FILE_SUFFIX,
     override val enableDebug: Boolean = false,
-    override val outputLogLevel: LogLevel = LogLevel.Debug
+    override val outputLogLevel: LogLevel = LogLevel.Debug,
+    preferredLogRootDir: File? = null
 ) : ILogConfig {
     companion object {
         private const val DEFAULT_APP_LOG_DIR_NAME = "app"
@@ -59,9 +64,13 @@
     init {
         Log.i("LogConfig", "init Log")
 
-        // Both fields still hold their initial values here, so this branch runs on every
-        // construction.
-        if (this.mLogRootDir == null && mFileDir.isEmpty()) {
+        mLogRootDir = preferredLogRootDir?.let { prepareRootDir(it) }
+        // Remembered for the banner, so that a log found in another place explains itself.
+        val rejectedRootDir = if (mLogRootDir == null) preferredLogRootDir else null
+
+        // The cache directories are searched only when no preferred root was given or it is not
+        // usable.
+        if (mLogRootDir == null) {
             val newCacheDir = app.externalCacheDir
             // External cache is used only when it exists and storage is mounted; otherwise the
             // internal cache directory is used.
@@ -75,26 +84,26 @@
                     mLogRootDir = "${fallbackCacheDir.absolutePath}/logs"
                 }
             }
-            if (mLogRootDir != null) {
-                val file = File(logRootDir)
-                if (!file.exists()) {
-                    Log.i(TAG, "create log fileDir: ${file.absolutePath}")
-                    file.mkdirs()
-                }
-                // For example, an external cache at /x/cache gives root /x/cache/logs and fileDir
-                // /x/cache/logs/app.
-                mFileDir = "${logRootDir}${File.separator}${DEFAULT_APP_LOG_DIR_NAME}"
-                val appFile = File(mFileDir)
-                if (!appFile.exists()) {
-                    val ret = appFile.mkdirs()
-                    Log.i(TAG, "create app log ret = $ret")
-                }
-            } else {
-                // This runs when neither cache directory is available: the path points at the
-                // shared storage root and no directories are created.
-                mLogRootDir = Environment.getExternalStorageDirectory().absolutePath
-                mFileDir = "$mLogRootDir/tt/xlog"
+        }
+        if (mLogRootDir != null) {
+            val file = File(logRootDir)
+            if (!file.exists()) {
+                Log.i(TAG, "create log fileDir: ${file.absolutePath}")
+                file.mkdirs()
             }
+            // For example, an external cache at /x/cache gives root /x/cache/logs and fileDir
+            // /x/cache/logs/app, while a preferred root /x/mylogs gives fileDir /x/mylogs/app.
+            mFileDir = "${logRootDir}${File.separator}${DEFAULT_APP_LOG_DIR_NAME}"
+            val appFile = File(mFileDir)
+            if (!appFile.exists()) {
+                val ret = appFile.mkdirs()
+                Log.i(TAG, "create app log ret = $ret")
+            }
+        } else {
+            // This runs when there is no usable preferred root and neither cache directory is
+            // available: the path points at the shared storage root and no directories are created.
+            mLogRootDir = Environment.getExternalStorageDirectory().absolutePath
+            mFileDir = "$mLogRootDir/tt/xlog"
         }
         // On x86 the log files sit directly in the root with no app subfolder, and cacheDir stays
         // empty; other devices get a tlog folder under the internal files directory.
@@ -104,15 +113,33 @@
         } else {
             mCacheDir = app.filesDir.toString() + "/tlog"
         }
-        // The banner is built last, so it does not depend on the path logic above.
-        mBeginMsg = getLogBeginInfo(app)
+        // The banner is built last, because it names the root chosen above when the preferred one
+        // was rejected.
+        mBeginMsg = getLogBeginInfo(app, rejectedRootDir)
+    }
+
+    /**
+     * Creates [dir] when it is missing and returns its absolute path, or null when it is not a
+     * writable directory afterwards.
+     */
+    private fun prepareRootDir(dir: File): String? {
+        if (!dir.exists()) {
+            val ret = dir.mkdirs()
+            Log.i(TAG, "create preferred log root ret = $ret")
+        }
+        if (!dir.isDirectory || !dir.canWrite()) {
+            Log.i(TAG, "preferred log root not usable: ${dir.absolutePath}")
+            return null
+        }
+        return dir.absolutePath
     }
 
     /**
      * Builds the banner from Build fields, then appends the app's versionName and versionCode; if
-     * the package lookup fails, the error is logged and the version line is left out.
+     * the package lookup fails, the error is logged and the version line is left out. When
+     * [rejectedRootDir] is set, a last line names it and the root used instead.
      */
-    private fun getLogBeginInfo(ctx: Context): String {
+    private fun getLogBeginInfo(ctx: Context, rejectedRootDir: File?): String {
         val ret = StringBuilder()
         ret.append("----------------------- Log begin -------------------------------\n")
         ret.append("manufacturer: ").append(Build.MANUFACTURER).append("\n")
@@ -133,6 +160,11 @@
             }
         }
 
+        if (rejectedRootDir != null) {
+            ret.append("log root: ").append(logRootDir).append(" (preferred root not usable: ")
+                .append(rejectedRootDir.absolutePath).append(")\n")
+        }
+
         return ret.toString()
     }
 }
